A crash report today holds only the app version, the device's Build fields and the stack trace chain. It says nothing about the moment of the crash: which thread died and whether it was the main one, when, how long the app had been up, how full memory was, or what the other threads were doing. Out-of-memory crashes and failures between threads are hard to diagnose from that. Put these facts in the report, so also in its logged copy, with long stacks of other threads cut short. Existing lines keep their form, and trouble gathering the new facts must not cost the report.

The report is assembled in saveCrashLog from two sources. One is deviceInfo, which the header comment describes as the app version and the Build fields, written as one key=value line per entry. The other is the throwable, whose trace lands in result and is appended after those lines. Everything in the first source is as true an hour before the crash as it is at the crash, so the only evidence about the event itself is the trace.

The cause is easy to see in uncaughtException. It receives both thread and ex, but passes only ex to handleException. The thread goes nowhere except to defaultHandler, in the branch where the throwable was not handled. By the time the text is built, the identity of the failing thread is already lost, and nothing else about the process has been sampled.

This matters most for two kinds of failure. An OutOfMemoryError surfaces wherever the unlucky allocation happens to be, so its trace often points at innocent code, and the useful facts are heap use and how long the process has been running. A failure that depends on another thread shows only its victim; the other half of the story is in stacks that are gone once the process ends. The app handles kitchen orders and probably stays open for long stretches, so both kinds are plausible here.

I want three additions: a short set of facts about the crash as key=value lines, a listing of the other threads with their stacks, and a start mark taken in init so that uptime can be computed. ManagerApp calls init with itself as the context, which makes init a reasonable stand-in for the start of the process. I name the line secondsSinceInit rather than uptime, because that is exactly what it measures. The signature of init stays as it is, so that call is unaffected.

The obvious shortcut is to put the new facts into deviceInfo, since they would then be printed for free. I decide against it for two reasons. It is a HashMap, so thread, time and memory would be scattered among the Build fields in whatever order the hashing gives. It is also a field on a singleton, so two threads failing close together would overwrite each other's facts. A LinkedHashMap created for each crash and handed to saveCrashLog avoids both: the lines come out in the order they were collected, and they belong to one crash only.

With two maps to print, the loop in saveCrashLog moves into a small helper, appendEntries, which builds each line in the same way as now. The crash facts go first, because they are what a reader wants first, and the device lines follow in the same key=value form. Anyone who scans the leading block for versionName or a Build field still finds it there, before the trace. The thread listing goes at the very end, after the trace chain, so it does not come between the existing parts.

The moment of sampling matters. Collecting device information and building strings both allocate, and the other threads keep running meanwhile. So handleException takes the crash facts and the thread listing straight after the null check, before collectDeviceInfo. The null check itself stays first, so a null throwable still returns false without doing any of this work, and the condition that decides on defaultHandler behaves as before.

The memory figures need a modest reading. When the handler runs after an OutOfMemoryError, the failing frames have unwound, and a collection may already have released what they held. Used heap can therefore look lower than it was at the failing allocation. It still separates a process sitting near its limit from one with plenty of room. I add the native allocation next to the Java heap, because a leak there does not show in the Java figures at all.

For the other threads, Thread.getAllStackTraces gives everything in one call. I leave out the crashed thread, since its real trace is already in the report and its current stack would only show this handler at work. The rest is sorted by id, because the returned map promises no order and two reports should be comparable side by side. Each thread gets its name, id, state and frames. The state is read a moment after the stack was captured, so the two can occasionally disagree, which I accept in a diagnostic.

Length needs a bound. The whole text goes through LogUtil.printLong as well as into the report, and one runaway recursion on another thread could swamp both. I cap each of these stacks at 40 frames and state how many were left out. A stack of exactly 40 frames prints whole with no closing remark, while one of 55 prints 40 and then "... 15 more". The crashing throwable's own trace is not capped, because it is the main evidence.

The additions must not make the handler more fragile, because according to the header comment the saving of pending orders comes after the report. An exception escaping from the new code would skip that. So collectCrashInfo catches Exception, logs it like the rest of the class and returns whatever it has gathered so far. The thread listing is the one large allocation, so it also catches OutOfMemoryError and falls back to a fixed sentence that needs no string building. Then the report lacks one section, and the trace is still written.

Take a NullPointerException on a worker named order-sync with id 31, raised 25200417 milliseconds after init. Under the present lines the text is the device lines followed by the trace, and neither the name nor the elapsed time appears in anything saveCrashLog adds. Under the new lines it opens with crashTime, then crashThread=order-sync (id 31), crashOnMainThread=false and secondsSinceInit=25200. The device lines and the trace follow, and then the listing, where the main thread appears with its state and frames.

For the memory case, suppose the runtime reports a total of 104857600 bytes, 4194304 of them free, and a maximum of 134217728. The used figure is 100663296 bytes, which prints as javaHeapUsedKb=98304 beside javaHeapMaxKb=131072. Today that crash leaves only the trace of the allocation that failed. With these two lines a reader can see that the heap was three quarters full even after unwinding, and can start looking for what holds the memory.

A test should pin down the order of the parts: crash facts, device lines, trace, other threads. It should check that a crash on a named worker reports that name and false for the main thread, and that the crashed thread is missing from the final section while another live thread is present. The frame cap deserves a case at 40 and one at 41. A null throwable should still go to the previous handler with no report built. The header comment and the class comment both describe what gets collected, so they are brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context, keeps the previous
  * default handler and installs the single instance. It must run before any crash, because
- * handleException reads the stored context. On a crash, uncaughtException puts the app version and
- * Build fields into deviceInfo and writes them with the stack trace chain to a crash file. It then
- * waits two seconds, saves pending kitchen orders and product items to settings, and ends the
- * process.
+ * handleException reads the stored context. On a crash, uncaughtException first records the state of
+ * the process: time, crashed thread, time since init, memory use and the stacks of the other
+ * threads. It puts the app version and Build fields into deviceInfo and writes all of this with the
+ * stack trace chain to a crash file. It then waits two seconds, saves pending kitchen orders and
+ * product items to settings, and ends the process.
  */
 package app.support;
 
@@ -13,8 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.torvovan.manager.AppState;
 import com.torvovan.manager.KitchenSettings;
@@ -28,20 +32,31 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * 捕获未处理的异常：收集设备信息，将错误日志保存为文件，然后结束进程
+ * 捕获未处理的异常：收集崩溃现场和设备信息，将错误日志保存为文件，然后结束进程
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Eager singleton; the private constructor leaves getInstance as the only way to reach it.
      */
     private static final CrashHandler instance = new CrashHandler();
+    /**
+     * Most frames written for each thread other than the crashed one.
+     */
+    private static final int MAX_THREAD_FRAMES = 40;
     private Context context;
+    // init被调用的时刻，用来计算崩溃前运行了多久
+    private long initTime;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
     // 用来存储设备信息
@@ -61,6 +76,7 @@
      */
     public void init(Context context) {
         this.context = context;
+        initTime = SystemClock.elapsedRealtime();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this); // 把自己设定为系统默认的异常处理机制。
     }
@@ -70,7 +86,7 @@
         // handleException returns false only for a null throwable, so the previous handler sees
         // the crash only then, and only if one existed; a null throwable with no previous handler
         // still takes the exit path below.
-        if (!handleException(ex) && defaultHandler != null) {//我们没处理的异常，就转交给系统处理
+        if (!handleException(thread, ex) && defaultHandler != null) {//我们没处理的异常，就转交给系统处理
             defaultHandler.uncaughtException(thread, ex);
         } else {//我们已经处理了没传给系统的异常就由我们自己接管
             try {// 等待两秒
@@ -93,25 +109,26 @@
     /**
      * 自定义错误处理，收集错误信息，保存错误报告
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) return false;
+        // 先记录崩溃现场：后面的步骤会占用内存，其它线程也会继续运行
+        Map<String, String> crashInfo = collectCrashInfo(thread);
+        String otherThreads = dumpOtherThreads(thread);
         // 收集设备信息
         collectDeviceInfo(context);
         // 保存错误报告文件
-        String crashFileName = saveCrashLog(ex);
+        String crashFileName = saveCrashLog(ex, crashInfo, otherThreads);
         return true;
     }
     /**
      * 保存错误信息到文件中
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, Map<String, String> crashInfo, String otherThreads) {
         StringBuffer sb = new StringBuffer();
-        // Device info comes first, one key=value line per entry, in HashMap iteration order.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
+        // Crash info comes first, in the order it was collected, then device info in HashMap
+        // iteration order; both have one key=value line per entry.
+        appendEntries(sb, crashInfo);
+        appendEntries(sb, deviceInfo);
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -125,6 +142,8 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        // The other threads go last, so the crash itself stays at the top of the report.
+        sb.append(otherThreads);
         LogUtil.printLong(sb.toString());
 
         try {
@@ -152,6 +171,81 @@
     }
 
     /**
+     * 把键值对逐行写入报告
+     */
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key + "=" + value + "\n");
+        }
+    }
+
+    /**
+     * 收集崩溃现场：时间、线程、运行时长和内存
+     */
+    private Map<String, String> collectCrashInfo(Thread thread) {
+        Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+        // A failure here costs only the lines not yet collected, never the report.
+        try {
+            crashInfo.put("crashTime", dateFormat.format(new Date()));
+            crashInfo.put("crashThread", thread.getName() + " (id " + thread.getId() + ")");
+            boolean onMainThread = thread == Looper.getMainLooper().getThread();
+            crashInfo.put("crashOnMainThread", String.valueOf(onMainThread));
+            long sinceInit = SystemClock.elapsedRealtime() - initTime;
+            crashInfo.put("secondsSinceInit", String.valueOf(sinceInit / 1000));
+
+            Runtime runtime = Runtime.getRuntime();
+            long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            crashInfo.put("javaHeapUsedKb", String.valueOf(heapUsed / 1024));
+            crashInfo.put("javaHeapMaxKb", String.valueOf(runtime.maxMemory() / 1024));
+            crashInfo.put("nativeHeapUsedKb", String.valueOf(Debug.getNativeHeapAllocatedSize() / 1024));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        return crashInfo;
+    }
+
+    /**
+     * 列出除崩溃线程以外所有线程的状态和堆栈，按线程id排序
+     */
+    private String dumpOtherThreads(Thread crashedThread) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            // The crashed thread is running this handler; its real trace comes from the throwable.
+            threads.remove(crashedThread);
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("\nOther threads: " + threads.size() + "\n");
+            for (Thread thread : threads) {
+                sb.append("\n\"" + thread.getName() + "\" id=" + thread.getId()
+                        + " state=" + thread.getState() + "\n");
+                StackTraceElement[] frames = stacks.get(thread);
+                int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("    at " + frames[i] + "\n");
+                }
+                if (shown < frames.length) {
+                    sb.append("    ... " + (frames.length - shown) + " more\n");
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃这一部分，保证报告的其余内容仍能保存
+        }
+        return "\nOther threads could not be listed\n";
+    }
+
+    /**
      * 收集设备信息
      */
     public void collectDeviceInfo(Context ctx) {
